The stylized alert builder always paints the dialog title in the app's green and the line under it in a fixed teal. A screen that wants a different tone, such as a warning or error prompt, cannot change this and has to give up the stylized builder altogether. Callers should be able to pick one accent color for the title and its divider, with today's look kept when they pick none.

When a dialog from `StylizedAlertBuilder` is first shown, `StylizedOnShowListener.onShow` finds the platform title view. It sets the text color from `R.color.jk_green`, resolved through the builder's context. It then finds the title divider and calls `setBackgroundColor(0xff23c2aa)`. Both values are fixed inside the listener, and the builder has no setting that reaches them. The only per-dialog thing the builder carries into the listener is the caller's show listener. So a caller cannot change the accent at all, and cannot restyle it from its own show listener either: that listener runs first in the try block, and the styling in the finally block would overwrite whatever it set.

I want to add one public setter on the builder, `setAccentColor(int)`, backed by a nullable `Integer` field. It stays null until a caller sets it, and null means "keep the current look". The listener copies the value in its constructor. Since `create()` builds the listener, each dialog gets the accent in effect when it was created. A later call on the same builder does not repaint dialogs that already exist. Reading the outer field at show time would have been shorter, but then show time would decide the color, not create time, and the existing pattern of handing state over at `create()` makes creation the natural moment. Unlike `mOnShowListener`, the accent is not cleared after `create()`. A color is a builder setting like the theme, not a one-shot callback, so dialogs created later from the same builder keep it.

I use one color for both title and divider and not two setters. In the current look those two elements go together as the header accent: both are greens and nothing else shares them. A single value also keeps the setter easy to understand. The message gray and the button color `R.color.jk_tc_green` stay as they are; the buttons belong to a separate panel and are not part of the header.

With nothing set, `accentColor` is null. The title still gets the color of `R.color.jk_green` from the builder's context, and the divider gets `0xff23c2aa`, so callers such as the message helpers that only use `createStylizedBuilder` see no difference. If a caller calls `setAccentColor(0xffff6600)` before `create()`, the title text and the divider background both become `0xffff6600` on first show. The 18dp size, centering, 45dp minimum height and 2px divider height stay the same. The `stylized` flag guards the block as before, so showing the dialog again does not repaint. If styling failed earlier, a retry uses the same captured color. The comment above the title color line says where that color comes from, so I update it to say the builder context is only the fallback.

A test should create two dialogs from one builder, with `setAccentColor` called between the two `create()` calls. It should check that the first keeps the defaults, the second shows the accent on title and divider, and the buttons keep `jk_tc_green` in both.

@@ -66,6 +66,20 @@
             mOnShowListener = onShowListener;
         }
 
+        /**
+         * Accent color for the title text and the divider under it; null keeps the defaults.
+         * Unlike the show listener it is not cleared by create(), so it applies to every dialog
+         * created afterwards.
+         */
+        private Integer mAccentColor;
+
+        /**
+         * Sets one color for the title text and the title divider of dialogs created from now on.
+         */
+        public void setAccentColor(int color){
+            mAccentColor = color;
+        }
+
         class StylizedOnShowListener implements DialogInterface.OnShowListener{
             /**
              * Guards against restyling when the same dialog is shown again.
@@ -73,9 +87,14 @@
             boolean stylized = false;
             DialogInterface.OnShowListener onShowListener;
             AlertDialog d = null;
+            /**
+             * Accent color taken from the builder when the dialog is created; null means defaults.
+             */
+            Integer accentColor;
             StylizedOnShowListener(AlertDialog d, DialogInterface.OnShowListener onShowListener){
                 this.d = d;
                 this.onShowListener = onShowListener;
+                this.accentColor = mAccentColor;
             }
 
             @Override
@@ -98,9 +117,13 @@
                             if (title != null){
                                 title.setGravity(Gravity.CENTER);
                                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                                // The title color comes from the builder's context, and the other
-                                // resources come from the dialog's context.
-                                title.setTextColor(getContext().getResources().getColor(R.color.jk_green));
+                                // Without an accent color the title color comes from the builder's
+                                // context, and the other resources come from the dialog's context.
+                                if (accentColor != null){
+                                    title.setTextColor(accentColor);
+                                } else {
+                                    title.setTextColor(getContext().getResources().getColor(R.color.jk_green));
+                                }
 
                                 // The minimum height goes on the title's parent container, 45dp
                                 // converted through dp2px.
@@ -111,7 +134,7 @@
                             i = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
                             View v = ((View)d.findViewById(i));
                             if (v != null){
-                                v.setBackgroundColor(0xff23c2aa);
+                                v.setBackgroundColor(accentColor != null ? accentColor : 0xff23c2aa);
                                 // This height is in raw pixels, not dp.
                                 v.getLayoutParams().height = 2;
                             }
